The confirmation window length for the next meeting is read from preferences in three separate places in this handler. The key "confirmMeetingDelayBefore" and its default of 10 minutes are spelled out each time, and the minutes-to-milliseconds conversion is written inline twice. Someone could change the key or the default in one spot and not the others. Then the start-now check and the countdown timer would quietly disagree about how long the window is. The opening guard also wraps a plain boolean test in a needless equality call. The window should be defined once, and the guard should read plainly, with unchanged behaviour.

Both public methods depend on one number: how many minutes before a meeting the confirmation window opens. Today needToStartCountDownNow reads it with preferences.getInt("confirmMeetingDelayBefore", 10). initTimeout reads it once for its log line and again, into an Integer, for the timer length. That makes three copies of the key string and three copies of the default. The header comment promises that both methods use the same preference and default, but nothing in the code enforces it. A typo or a changed default in one copy would leave the start check and the timer disagreeing, and no compiler error would point at it.

I want one private accessor that owns the key and the default, backed by two named constants. Every read goes through it. I prefer this to hoisting the value into a field at construction time, because the handler reads preferences fresh on each call today. A setting changed in the UI must keep taking effect on the next check or the next initTimeout without rebuilding the handler. A plain method keeps that. The accessor stays private, so no public name changes. MainActivity still constructs the handler and calls needToStartCountDownNow and initTimeout exactly as it does now.

In initTimeout I read the minutes once at the top and use that value for both the log message and the timer. Today the method calls getInt twice. Outside a concurrent preference write between two lines, both calls return the same number, so the log text is unchanged: "ConfirmTimeoutNxtHdlr::initTimeout timeout = " followed by the minutes. The Integer local becomes a primitive int, which removes the boxing. The duplicated expression minutesBeforeNow * 1000 * 60, passed both as millisInFuture and as countDownInterval, becomes one local holding the window length in milliseconds. I keep the arithmetic in int, exactly as it is now, so even an absurdly large preference value produces the same result as before. Switching to long would quietly change that corner, and that is not what this cleanup is for. The comment above the timer says the interval equals the total length and only onFinish does work. That stays true, and I reword it slightly so it refers to the shared value.

The guard in needToStartCountDownNow is Boolean.TRUE.equals(...) applied to an expression that is already a primitive boolean built from ||. Autoboxing makes the equals call return exactly the expression's value, so dropping the wrapper changes nothing. Short-circuit order is kept: nextMeet == null is tested first, then isConfirmed, then confirmInProgress, then buttonState == 3. The comment about the null test coming first stays accurate. If confirmInProgress is declared as a Boolean in the parent class, which the assignments of Boolean.FALSE suggest, it is unboxed in the || chain both before and after this change. A null there would behave identically.

The window arithmetic below the guard is left as it is, apart from taking its minutes from the accessor. The result is true only when the meeting start is neither before now nor after now plus the delay. That is what the existing comment describes.

Two concrete cases show the behaviour is preserved. With the preference unset, the accessor returns the default 10. At 9:00 a meeting starting 9:05 gives true, and one starting 9:15 gives false, just as before. initTimeout then builds a timer with 600000 ms for both arguments, the same as the old 10 * 1000 * 60. With the preference set to 5, the old and new code both log "timeout = 5" and build a 300000 ms timer. A 9:05 start at 9:00 is still inside the window, because the upper bound is inclusive.

A test should pin this sharing down. Stub preferences with a value such as 7, then assert that needToStartCountDownNow flips at exactly seven minutes ahead, and that the timer built by initTimeout finishes after 420000 ms. Another case should leave the key absent and confirm the default of 10 reaches both paths. A null meeting, a confirmed meeting, a set confirmInProgress or buttonState 3 must each still return false, without reading the window at all.

@@ -16,14 +16,23 @@
 
 public final class ConfirmTimeoutNextHandler extends ConfirmTimeoutHandler {
 
+    private static final String PREF_CONFIRM_DELAY_BEFORE = "confirmMeetingDelayBefore";
+    private static final int DEFAULT_CONFIRM_DELAY_MINUTES = 10;
+
+    // Length of the confirmation window in minutes; the single source for both the start check
+    // and the timer, read fresh on each call so a changed preference applies immediately.
+    private int confirmDelayMinutes() {
+        return preferences.getInt(PREF_CONFIRM_DELAY_BEFORE, DEFAULT_CONFIRM_DELAY_MINUTES);
+    }
+
     public final boolean needToStartCountDownNow(MeetingEntity nextMeet) {
         Log.d("ConfirmTimeoutNxtHdlr", "ConfirmTimeoutNxtHdlr::needToStartCountDownNow mButtonNextConfirm isWebservicesConfirmationInProgress=" + confirmInProgress);
         // The null test comes first so the later calls on nextMeet cannot hit null; a confirmed
         // meeting, a confirmation in progress or button state 3 each mean no countdown.
-        if (Boolean.TRUE.equals((nextMeet == null) || nextMeet.isConfirmed() || confirmInProgress || buttonState == 3)) {
+        if (nextMeet == null || nextMeet.isConfirmed() || confirmInProgress || buttonState == 3) {
             return false;
         }
-        int minutesBeforeNow = preferences.getInt("confirmMeetingDelayBefore", 10);
+        int minutesBeforeNow = confirmDelayMinutes();
         Calendar nowInc = Calendar.getInstance();
         boolean nowIsAfterTheStartOfMeet = nextMeet.getStart().before(nowInc.getTime());
         nowInc.add(Calendar.MINUTE, minutesBeforeNow);
@@ -34,7 +43,8 @@
     }
 
     public final void initTimeout() {
-        Log.d("ConfirmTimeoutNxtHdlr", "ConfirmTimeoutNxtHdlr::initTimeout timeout = " + preferences.getInt("confirmMeetingDelayBefore", 10));
+        int minutesBeforeNow = confirmDelayMinutes();
+        Log.d("ConfirmTimeoutNxtHdlr", "ConfirmTimeoutNxtHdlr::initTimeout timeout = " + minutesBeforeNow);
         boolean withLocalConfirmForNext = preferences.getBoolean("confirmMeeting", false);
         if (!withLocalConfirmForNext) {
             if (confirmTimer != null) {
@@ -44,10 +54,10 @@
                 confirmInProgress = Boolean.FALSE;
             }
         } else {
-            Integer minutesBeforeNow = preferences.getInt("confirmMeetingDelayBefore", 10);
-            // The interval equals the total length, so only onFinish does any work; 10 minutes
-            // gives 600000 ms. The timer is only built here, not started.
-            confirmTimer = new CountDownTimer(minutesBeforeNow * 1000 * 60, minutesBeforeNow * 1000 * 60) {
+            int windowMillis = minutesBeforeNow * 1000 * 60;
+            // The interval equals the total window length, so only onFinish does any work;
+            // 10 minutes gives 600000 ms. The timer is only built here, not started.
+            confirmTimer = new CountDownTimer(windowMillis, windowMillis) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
